The country code picker shows every country in one long list, and the only way to find an entry is to scroll through all of them. Users should be able to type part of a country's name or its dialling code and see only the matching rows. Clearing the text should bring back the complete list. Tapping a row must still report the country shown in that row, even after the list has been narrowed. Callers that never search should see exactly what they see today.

The adapter today is a plain BaseAdapter over one ArrayList of CountryCodeModel. getCount returns the size of that list, getItem returns the element at the given index, and getView fills each row from countryCodeModels.get(i): the flag through getFlagId, then the name and the code. The click listener looks the model up again by the captured index. Nothing narrows the list, so the visible rows are always the whole list passed to the constructor.

A country list is long, and the usual way to make a picker usable is a search box over it. Android's list widgets already support this through the Filterable contract: a ListView with text filtering, or a search field that calls getFilter().filter(text), expects the adapter to supply a Filter. So the natural shape is to have this adapter implement Filterable rather than to invent its own search method. A bespoke method would not plug into those widgets and would have to reimplement the background work that Filter already does.

I keep the full list in the existing final field countryCodeModels and add a second, non-final field for the rows currently shown. getCount, getItem and getView read from the shown list. In the constructor both fields point at the same ArrayList, and an empty filter hands the original reference back rather than a copy. Callers probably build the list once and pass it straight in, as AppContext does with codes and a click interface. Sharing the reference means a caller that mutates its list and calls notifyDataSetChanged without ever filtering still gets exactly today's behaviour.

Matching is a case-insensitive substring test on both the name and the code, with the query trimmed first. Substring matching on the code means "91" finds an entry shown as "+91", and "+91" also finds it. I lowercase both sides with the same Locale.getDefault(), so the comparison is consistent even in locales with unusual case rules. getCountryName and getCountryCode are passed to setText, so they are probably String or at least CharSequence. A small helper takes a CharSequence, returns false for null, and compares the toString form. That helper works for either type and never matches the literal text "null".

performFiltering runs on a worker thread. It only reads countryCodeModels and builds a fresh ArrayList of matches, so it never modifies the list the UI is drawing from. The cast from results.values needs an unchecked suppression, which is the common pattern for this API. A null or all-whitespace constraint takes the early path and returns the full list.

The click listener needs one more change. It currently re-reads countryCodeModels.get(i) when the tap happens. Once the shown list can change between drawing a row and tapping it, re-reading by index could report a different country, or throw if the list has shrunk. So I read the model once at the top of getView into a final local, bind the row from it, and capture that model in the listener. The comment about capturing i becomes false, and I rewrite it to say that the model is captured. The flag comment above the setImageDrawable line stays true as written.

Take an example list of India "+91", Indonesia "+62" and Germany "+49". Today getCount returns 3 whatever the user types, because nothing filters. With the change, filtering by "ind" gives India and Indonesia, so getCount is 2 and getItem(1) is Indonesia. Filtering by " +4 " trims to "+4" and leaves only Germany, with getCount 1. Filtering by "" or null restores the original reference, with getCount 3. A tap on the single Germany row reports Germany, where an index lookup into the full list would have reported India.

getItemId still returns 0, and the constructor signature and the click interface are unchanged, so the call site in AppContext compiles and behaves as before. The imports grow by Filter, Filterable and Locale, all from the platform or the standard library. I leave the row inflation through AppContext.getCurrentActivity() alone, because it has nothing to do with this feature.

A test should pin down a few things. A fresh adapter reports the full count. A name query matches regardless of case, and a code query matches with or without the plus sign. Surrounding whitespace is ignored. An empty query restores every row. A query with no matches gives a count of 0. A row's click callback receives the model drawn in that row after the list has been filtered. Filter delivers its results asynchronously, so the test probably needs a Robolectric looper idle, or a FilterListener, before it asserts on getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +21,30 @@
 import com.telrino.customerapp.rider.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryCodesAdapter extends BaseAdapter {
+public class CountryCodesAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<CountryCodeModel> countryCodeModels;
     private final CountryCodeItemClickInterface countryCodeItemClickInterface;
 
+    // Rows currently shown. Points at the full list until a filter narrows it.
+    private ArrayList<CountryCodeModel> filteredCountryCodeModels;
+
     public CountryCodesAdapter(ArrayList<CountryCodeModel> countryCodeModelArrayList, CountryCodeItemClickInterface interfaceObj) {
         this.countryCodeModels = countryCodeModelArrayList;
+        this.filteredCountryCodeModels = countryCodeModelArrayList;
         this.countryCodeItemClickInterface = interfaceObj;
     }
 
     @Override
     public int getCount() {
-        return countryCodeModels.size();
+        return filteredCountryCodeModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countryCodeModels.get(i);
+        return filteredCountryCodeModels.get(i);
     }
 
     @Override
@@ -58,21 +65,59 @@
         TextView countryName = countryCodeView.findViewById(R.id.country_name);
         ImageView countryFlag = countryCodeView.findViewById(R.id.country_flag);
 
+        final CountryCodeModel model = filteredCountryCodeModels.get(i);
+
         // getFlagId supplies a drawable resource id, which is resolved through the activity's
         // resources.
-        countryFlag.setImageDrawable(AppContext.getCurrentActivity().getResources().getDrawable(countryCodeModels.get(i).getFlagId()));
-        countryName.setText(countryCodeModels.get(i).getCountryName());
-        countryCode.setText(countryCodeModels.get(i).getCountryCode());
+        countryFlag.setImageDrawable(AppContext.getCurrentActivity().getResources().getDrawable(model.getFlagId()));
+        countryName.setText(model.getCountryName());
+        countryCode.setText(model.getCountryCode());
 
         countryCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index i is captured per row, so the callback receives the model drawn in that
-                // row.
-                countryCodeItemClickInterface.onCountryItemClicked(countryCodeModels.get(i));
+                // The model is captured per row, so the callback receives the model drawn in that
+                // row even if a filter changes the shown list afterwards.
+                countryCodeItemClickInterface.onCountryItemClicked(model);
             }
         });
 
         return countryCodeView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = countryCodeModels;
+                    results.count = countryCodeModels.size();
+                    return results;
+                }
+                ArrayList<CountryCodeModel> matches = new ArrayList<>();
+                for (CountryCodeModel model : countryCodeModels) {
+                    if (matches(model.getCountryName(), query) || matches(model.getCountryCode(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCountryCodeModels = (ArrayList<CountryCodeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
